HiltFragment is meant as a base for any data-bound dialog, but only the logout confirmation dialog can use it. Any other subclass crashes with a ClassCastException as soon as it attaches. Subclasses also have no place to inject their own members or do attach-time work, because both onAttach overloads are final.

Any dialog should be able to extend the base, fetch its Hilt component as the type it needs, inject itself once, and react to every attach. A component of the wrong type should still fail with a ClassCastException, with a message naming the types involved. The logout dialog must keep working without changes.

HiltFragment is generic over its binding, so it reads as a base that any dialog can extend. The attach code says otherwise. Once the injected flag is set, it casts the generated component to LogoutConfirmDialogComponent and then casts this to LogoutConfirmDialogFragment. The second cast ties the base to one concrete subclass, and the comment above it admits that anything else ends in a ClassCastException. The same block stands in both attach overloads, so the restriction exists twice.

Take a hypothetical ProfileDialog that extends the base. On its first attach injected is false, so the code sets it to true and reaches the casts. If the component does not implement LogoutConfirmDialogComponent, the first cast throws. If it does, the second one throws, because a ProfileDialog is not a LogoutConfirmDialogFragment. No component makes this dialog attach. LogoutConfirmDialogFragment passes both casts and carries on, which is why the flaw stays hidden while it is the only kind of dialog in play.

Removing the casts alone is not enough. Both onAttach overloads are final, so a subclass cannot add its own injection there, nor anything else that has to happen when a context arrives. The base has to offer that in some form. I want two extension points, because the two needs have different rhythms: members are injected once per fragment instance, while attach work may be wanted every time the fragment is attached.

The obvious alternative is to drop final from onAttach. I don't like it, because a subclass that forgets the super call, or works before making it, would meet a fragment with no component context and no injected members. Keeping the overloads final and calling hooks at fixed points leaves the ordering in the base. An abstract injection method is the other candidate, but LogoutConfirmDialogFragment extends this class as HiltFragment<ProgressBinding>, and it would stop compiling unless it already happened to declare that method. So the hooks are ordinary protected methods with defaults.

For injection I move the shared block into a private injectOnce that both overloads call. It keeps the present order: test the flag, return if it is set, set it, then build the component. Setting the flag before the work matters, since a nested call cannot start a second round. It also means that an injection that throws is not retried on the same instance, which is how the flag already behaves. Then it calls injectMembers, which subclasses override. The component is built there for every dialog, even one with nothing to inject, so a problem in building it shows up at attach and not at some later point.

A subclass needs its component under a useful type, and generatedComponent only yields an Object. Leaving every subclass to write its own unchecked cast would spread the same awkwardness around, so I add requireComponent, which takes the wanted class, checks the instance and returns it typed. On a mismatch it throws ClassCastException, the same exception type as the raw cast, but with a message that gives the component class, the requested type and the fragment class. Someone who reads that failure learns which dialog asked for what, so they don't have to work back from a cast inside the base.

The logout dialog needs care because it must not change. The default injectMembers therefore checks whether this is a LogoutConfirmDialogFragment and, if so, requires LogoutConfirmDialogComponent, just as today. A null component would also end as before: the present code calls getClass on it and gets a NullPointerException, and building the mismatch message calls getClass on it as well. The instanceof is a leftover of the old coupling, and I would prefer to see it live in the dialog itself, but moving it would mean touching that class too. With the check in place the dialog needs no change.

For other subclasses the default does nothing further. I did consider throwing when a subclass leaves injectMembers alone, since a forgotten override would otherwise leave fields unset. But a dialog may extend this base only for its Hilt context, and forcing an empty override on it is noise. The comment on the method states plainly that members have to be injected there, which seems the right weight for this.

The attach hook, onContextAttached, is called only from the Context overload, after injection. The androidx Fragment calls the Activity overload from inside its own Context overload, so during a normal attach both run. Calling the hook from each would report one attach twice. By the time it runs, initializeComponentContext has been called, so it can hand over componentContext, the wrapped context, and not the raw argument. Injected members are ready by then as well.

Running ProfileDialog through the new code: on the first attach injected goes from false to true, the component is built, its own injectMembers runs, and onContextAttached receives the wrapper. If it is detached and attached again to the same activity, injected is already true, so injectMembers is skipped while onContextAttached runs a second time. Re-attaching to a different activity still stops at the existing checkState in the Activity overload, before any hook is reached, and I leave that rule alone.

A few comments have to follow. The note in the Activity overload about both paths sharing the flag belongs with injectOnce, and the one about the required casts no longer holds for every subclass, so it goes. The class header should say how subclasses plug in, because the final overloads make that hard to guess. The new names could in principle clash with a method that the logout dialog already declares; that is unlikely, but a compile settles it.

Tests should pin down four things. A subclass other than the logout dialog attaches without an exception and its injectMembers runs exactly once across two attaches to the same activity. Its onContextAttached runs once per attach, after injection, with the same object that getContext returns. Asking requireComponent for a type that the component lacks gives a ClassCastException whose message contains both type names. And the logout dialog, left exactly as it is, still attaches.

@@ -5,6 +5,10 @@
  * ViewModel factory all go through the Hilt wrapper or factory. componentContext is created once
  * and shared by onAttach and getContext. The injected flag keeps injection from running more than
  * once.
+ *
+ * Both onAttach overloads are final, so subclasses plug in through two hooks. injectMembers runs
+ * once per fragment instance and is the place to fill injected fields, usually with the component
+ * from requireComponent. onContextAttached runs on every attach, after injection.
  */
 package app.ui.account;
 
@@ -31,6 +35,7 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set before injectMembers runs, so a nested call cannot start a second injection.
     public boolean injected = false;
 
     @Override
@@ -41,30 +46,24 @@
         // different activity fails this check.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The Activity and Context attach paths both set this flag, so whichever runs first does
-        // the injection and the other returns here.
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // The cast requires the component to be a LogoutConfirmDialogComponent and the subclass to
-        // be a LogoutConfirmDialogFragment, otherwise a ClassCastException is thrown.
-        LogoutConfirmDialogComponent component = (LogoutConfirmDialogComponent) generatedComponent();
-        LogoutConfirmDialogFragment fragment = (LogoutConfirmDialogFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        LogoutConfirmDialogComponent component = (LogoutConfirmDialogComponent) generatedComponent();
-        LogoutConfirmDialogFragment fragment = (LogoutConfirmDialogFragment) this;
-        component.getClass();
+        injectOnce();
+        // Only this overload calls the hook. The Activity overload runs as part of the same attach
+        // and would report it twice.
+        onContextAttached(componentContext);
+    }
+
+    /**
+     * Called on every attach, once members are injected, with the Hilt wrapper as the context.
+     * Subclasses override this in place of the final onAttach. The default does nothing.
+     */
+    protected void onContextAttached(Context context) {
     }
 
     @Override
@@ -89,6 +88,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the Hilt component of this fragment as the given type. If the component is of
+     * another type, the ClassCastException names the component, the type and the fragment.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " is not a " + type.getName() + ", which " + getClass().getName() + " requires.");
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach. A subclass with injected members must
+     * override this and fill them. A subclass without any can leave it alone.
+     */
+    protected void injectMembers() {
+        // The logout dialog relies on this default to check its component.
+        if (this instanceof LogoutConfirmDialogFragment) {
+            requireComponent(LogoutConfirmDialogComponent.class);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // While there is no underlying context it returns null, unless the flag read during
@@ -105,6 +127,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // Both attach overloads come through here, so whichever runs first does the injection and
+        // the other returns.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Built for every dialog, even one with nothing to inject, so that a failure to build the
+        // component shows up at attach.
+        generatedComponent();
+        injectMembers();
+    }
+
     public final void initializeComponentContext() {
         // The wrapper and flag are computed only on the first call. Later attaches reuse them,
         // which is why onAttach(Activity) checks the activity.
